The login tests cover only the first step of each path through the code screen. A resend is checked just once, from SMS to e-mail. Nothing shows that the SMS option then works and the channels keep alternating, or that a resent code actually signs the user in. The second account never gets past the code prompt. A fault in any of these would go unnoticed.

These paths should be covered with the same real-server checks the other cases use. Waiting for the resend offer and entering a code should each be written once, so new cases don't copy the polling steps.

The tests drive the real login fragment against a local identity server holding two accounts. They check views, saved preferences and what the server recorded. `signIn` gets a user as far as a pending code. From there `theSentCodeSignsInToTheWebApp` types the SMS code, clicks Connect and waits for the login fragment to hide. It then cuts the access token out of the evaluated `setToken` script and asks the server who owns it. `resendingSendsByTheOfferedChannel` waits five seconds of looper time for the offer, clicks `sendEmail`, and waits until the server reports `IdentityServer.EMAIL`. It then checks that the pending code changed and, after a second wait, that `sendSms` is offered instead of `sendEmail`.

That is where the resend coverage stops. The `sendSms` button is asserted visible but never clicked. Nothing confirms that taking the SMS option hides the offer, makes the server record `IdentityServer.SMS` again and replace the e-mailed code. Nothing confirms that the offer after that flips back to e-mail. A fault on the second resend, such as the fragment keeping a stale channel or ignoring the SMS button, would pass every current test.

The resent code is never used either. After the e-mail resend the test asserts `assertNotEquals(first, server.pendingCode(USER))` and moves on. Whether the fragment can complete a sign-in with that replacement code is untested. It is the code a real user would type after asking for a new one. Only the very first SMS code is ever entered.

The second account, `ben@example.com`, is signed in only in `theEditButtonSignsInAsANewEmail`, and that test stops once the code field shows. No test proves that a code issued to a different account yields a token the server attributes to that account. A mix-up between the typed email and the saved email would slip through, because every full sign-in so far uses `USER`.

Two pieces of procedure block adding these cases cleanly. The first is the wait for the resend offer after a resend. The delay there is not pinned down, so the existing test loops with `waitFor`, and each round advances the looper clock by a second before checking `sendNewCodeLayout`. That four-line lambda would be needed three or four more times. The second is entering a code and reading back the token. That means setting `smsCode`, clicking `connect`, waiting for the login fragment to hide and calling `accessTokenOf(evaluatedJavascript())`. Every new case that completes a sign-in needs this sequence.

I will lift both into private helpers next to `signIn`, in the same style as `signIn` and `connect`. `awaitResendOffer` holds the one-second-per-round loop. `enterCode` takes the code, does the typing and clicking, waits for the fragment to hide and returns the access token. It returns the token, not void, because every caller's next step is to ask the server whose token it is. `accessTokenOf` is a static method lower in the file, so the call works wherever the helper sits. The existing resend test switches to `awaitResendOffer` for its second wait. Its comment is reworded, since the mechanics now live in the helper. The SMS-code test switches to `enterCode`. Its assertions stay exactly as they are: the web fragment is shown, `server.userOf(token)` is `USER`, the script equals `SET_TOKEN` formatted with the token, and a refresh token is saved. Only the comment that described cutting the token out moves with the code.

I am keeping the fixed `idleFor(Duration.ofSeconds(5))` in `credentialsSendACodeAndOfferTheOtherChannel` and at the start of the resend test. The first test deliberately pins that the offer stays hidden before five seconds and appears at five, and a polling helper would loosen that. The helper is only for the later offers, whose delay the existing comment already says it does not fix.

The first new case, `aSecondResendGoesBackToSms`, repeats the e-mail resend, remembers the e-mailed code, awaits the offer and clicks `sendSms`. Right after the click the offer must be hidden. That mirrors what the existing test checks for the e-mail button. It then waits until `server.sentVia(USER)` equals `IdentityServer.SMS` and asserts the pending code differs from the e-mailed one. There is no race with the starting state here. The value was `EMAIL` after the first resend, so the wait can only succeed once the server has handled the SMS request. A final `awaitResendOffer` should show `sendEmail` and hide `sendSms`. I infer that alternation from the first test, where an SMS code led to an e-mail offer. It is probably the same rule applied again.

The second new case, `aResentCodeSignsInToTheWebApp`, resends by e-mail and waits for the server to record `EMAIL`. It then feeds `server.pendingCode(USER)` to `enterCode`. For a concrete run: `signIn(USER)` leaves some SMS code pending. After the e-mail resend, `sentVia` gives `IdentityServer.EMAIL` and `pendingCode` gives a different string. Today the suite stops at that inequality. With the new case, that second string goes into `smsCode`, the login fragment hides and the web fragment shows. `server.userOf` of the returned token gives `anna@example.com`, and a `RefreshToken` is saved. If the app still sent the stale first code, or mishandled the replacement, `waitFor` would time out after its 20 seconds instead of passing silently.

The third case, `theSecondAccountSignsInWithItsOwnCode`, goes at the end of the file. It signs in as `ben@example.com` with `signIn`, which picks `secret2` for any email other than `USER`. It asserts `USER` has no pending code, enters Ben's code and checks that `server.userOf(token)` is `ben@example.com`. It also checks that `UserEmail` now holds that address and a refresh token was stored. Nothing is seeded into preferences first, so the email field starts empty and enabled, as in the other fresh starts.

All new cases start with `startLoggedOut`, which asserts the form is visible. They run against the server set up in `startServer`, so the existing `@After` stop covers them. None of them replaces the server or touches the port, unlike `aMalformedTokenAnswerResetsTheForm`, so no extra cleanup is needed.

The case that pins the most is the second-resend one. Its checks on hiding, channel, code replacement and the next offer are each observable in the server or the views. The sign-in cases pin ownership of the token, not only that the fragment hid. The fragment hides on any successful token reply, so the ownership check is what makes them meaningful.

Nothing outside the test class changes. It calls only `IdentityServer` methods the file already uses: `pendingCode`, `sentVia`, `userOf` and the `SMS` and `EMAIL` constants. It uses view ids already referenced: `sendSms`, `sendEmail`, `sendNewCodeLayout`, `smsCode`, `connect`. It also uses `Duration`, `Looper` and `shadowOf`, which are already imported. No new imports are needed, and no existing check is dropped or weakened.

@@ -151,6 +151,26 @@
         waitFor(() -> shown(R.id.smsCode));
     }
 
+    private void awaitResendOffer() throws InterruptedException
+    {
+        // Each round advances the looper clock by a second, so the offer is awaited without fixing
+        // its exact delay.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shown(R.id.sendNewCodeLayout);
+        });
+    }
+
+    private String enterCode(String code) throws InterruptedException
+    {
+        // The sign-in is done once the login fragment hides; the access token is then cut out of
+        // the setToken script the web view evaluated.
+        this.<EditText>view(R.id.smsCode).setText(code);
+        view(R.id.connect).performClick();
+        waitFor(() -> activity.getLoginFragment().isHidden());
+        return accessTokenOf(evaluatedJavascript());
+    }
+
     @Test
     public void theResetPasswordLinkOpensTheWebAppsReset()
     {
@@ -222,18 +242,29 @@
         assertEquals(activity.getString(R.string.smsHint),
                 String.valueOf(this.<EditText>view(R.id.smsCode).getError()));
 
-        String code = server.pendingCode(USER);
-        this.<EditText>view(R.id.smsCode).setText(code);
-        view(R.id.connect).performClick();
-        waitFor(() -> activity.getLoginFragment().isHidden());
+        String token = enterCode(server.pendingCode(USER));
 
         assertFalse(activity.getWebViewFragment().isHidden());
-        // The access token is cut out of the setToken script and must belong to USER on the
-        // server; the whole script must equal SET_TOKEN formatted with it, and a refresh token
-        // must now be saved.
-        String token = accessTokenOf(evaluatedJavascript());
+        // The access token must belong to USER on the server; the whole script must equal
+        // SET_TOKEN formatted with it, and a refresh token must now be saved.
         assertEquals(USER, server.userOf(token));
         assertEquals(String.format(WebViewFragment.SET_TOKEN, token), evaluatedJavascript());
+        assertNotNull(settings().getString("RefreshToken", null));
+    }
+
+    @Test
+    public void aResentCodeSignsInToTheWebApp() throws Exception
+    {
+        startLoggedOut();
+        signIn(USER);
+        awaitResendOffer();
+        view(R.id.sendEmail).performClick();
+        waitFor(() -> Integer.valueOf(IdentityServer.EMAIL).equals(server.sentVia(USER)));
+
+        // The e-mailed code replaces the first one and completes the sign-in on its own.
+        String token = enterCode(server.pendingCode(USER));
+        assertFalse(activity.getWebViewFragment().isHidden());
+        assertEquals(USER, server.userOf(token));
         assertNotNull(settings().getString("RefreshToken", null));
     }
 
@@ -356,14 +387,35 @@
         waitFor(() -> Integer.valueOf(IdentityServer.EMAIL).equals(server.sentVia(USER)));
         assertNotEquals(first, server.pendingCode(USER));
 
-        // Each round advances the looper clock by a second, so the offer is awaited without fixing
-        // its exact delay; it now offers SMS, the channel not just used.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shown(R.id.sendNewCodeLayout);
-        });
+        // The offer is awaited without fixing its exact delay; it now offers SMS, the channel not
+        // just used.
+        awaitResendOffer();
         assertTrue(shown(R.id.sendSms));
         assertFalse(shown(R.id.sendEmail));
+    }
+
+    @Test
+    public void aSecondResendGoesBackToSms() throws Exception
+    {
+        startLoggedOut();
+        signIn(USER);
+        awaitResendOffer();
+        view(R.id.sendEmail).performClick();
+        waitFor(() -> Integer.valueOf(IdentityServer.EMAIL).equals(server.sentVia(USER)));
+        String emailed = server.pendingCode(USER);
+
+        // Taking the SMS offer hides it at once; the server then records SMS again and holds a
+        // code other than the e-mailed one.
+        awaitResendOffer();
+        view(R.id.sendSms).performClick();
+        assertFalse(shown(R.id.sendNewCodeLayout));
+        waitFor(() -> Integer.valueOf(IdentityServer.SMS).equals(server.sentVia(USER)));
+        assertNotEquals(emailed, server.pendingCode(USER));
+
+        // With the last code gone by SMS, the next offer is e-mail again.
+        awaitResendOffer();
+        assertTrue(shown(R.id.sendEmail));
+        assertFalse(shown(R.id.sendSms));
     }
 
     @Test
@@ -384,4 +436,19 @@
         assertNull(server.pendingCode(USER));
         assertEquals("ben@example.com", settings().getString("UserEmail", null));
     }
+
+    @Test
+    public void theSecondAccountSignsInWithItsOwnCode() throws Exception
+    {
+        startLoggedOut();
+        signIn("ben@example.com");
+
+        // Only the second account holds a code, and the token it yields belongs to that account.
+        assertNull(server.pendingCode(USER));
+        String token = enterCode(server.pendingCode("ben@example.com"));
+        assertFalse(activity.getWebViewFragment().isHidden());
+        assertEquals("ben@example.com", server.userOf(token));
+        assertEquals("ben@example.com", settings().getString("UserEmail", null));
+        assertNotNull(settings().getString("RefreshToken", null));
+    }
 }
